When a clone is brought to its owner, whether because it got stuck far away or because the owner teleported, it is placed on exactly the owner's position, so it appears inside the player. The clone also follows an owner's teleport even when another plugin cancels that teleport, so it can end up somewhere the owner never goes. The clone should instead appear on a free, standable spot just behind the owner, or on the owner's own spot when there is no such spot. It should only move when the owner's teleport actually happens.

Two paths move a clone to its owner. In `onCloneStuck` the owner is checked against a 10-block box around the clone. If the owner is not inside it, `clone.teleport(loc, ...)` is called with `loc = p.getLocation()`. In `onPlayerTeleport` the clone is teleported to `event.getTo()`. Both use the owner's exact location unchanged, including yaw and pitch, so the NPC lands in the same block column as the player and overlaps them. That looks wrong, and it blocks the player's view at once. Both paths then retarget the owner with the same five navigator lines.

The second problem is in `onPlayerTeleport`. It is registered with a bare `@EventHandler`, so it runs at normal priority and also runs for cancelled events. If a region or combat plugin cancels the owner's teleport, at that priority or a higher one, the clone is still sent to a destination the owner never reaches. It is then left there, retargeting an owner who may be far away or in another world.

For placement, I want the spot two blocks behind the direction the owner is facing. I take the direction from yaw alone, not from `Location.getDirection()`. With the pitch near plus or minus 90, `getDirection()` has almost no horizontal part, and normalising it would magnify rounding noise or divide by zero. Bukkit's own convention gives a unit horizontal vector of (-sin(yaw), 0, cos(yaw)), and I can build it straight from `Math` and `org.bukkit.util.Vector`. I subtract twice that vector from a copy of the target. The copy keeps yaw and pitch, so the clone faces the same way as its owner.

A spot is only useful if the clone can stand there. My test needs three things: the block at the feet is not solid, the block above it is not solid, and the block below is solid. That stops the clone from being put into a wall or off a ledge. I try the step back at the same height first, then one block up, then one block down. That covers a single step or a one-block dip behind the player, which are the common cases. If all three fail, I fall back to the target location itself, which is what happens today. So the worst case is no worse than now. I use `Material.isSolid()` because it is the simplest test the Bukkit API offers for "can an entity occupy this block". It treats things like tall grass and torches as passable, which is what I want.

Here is an example. The owner stands at (100.5, 64, 200.5) with yaw 0, on flat ground with air above. Today the stuck clone is teleported to (100.5, 64, 200.5), on top of the player. With the new placement, facing is (0, 0, 1) and the clone goes to (100.5, 64, 198.5). Now let yaw be 90, so the owner faces negative X. The facing becomes (-1, 0, 0) and the clone lands at (102.5, 64, 200.5). Suppose a one-block-high wall stands at y 64 behind the owner. The same-height candidate fails on the feet check. The candidate one block up, at y 65, has the wall as ground and air above, so the clone stands on the wall. If the wall is three blocks high, every candidate fails and the clone goes to the owner's spot, as it does now.

For the cancelled teleport, the cleanest fix is in how the handler is registered. I change it to `priority = EventPriority.MONITOR, ignoreCancelled = true`. MONITOR runs after every other priority has had its chance to cancel or change the destination. So `event.getTo()` is the final destination, and cancelled teleports never reach the handler. We do not change the event itself, only a different entity, so MONITOR is a proper fit. I could check `event.isCancelled()` inside the method instead. But that would still run at normal priority and could miss a cancel made later at HIGH or HIGHEST. The comment about using the destination stays true, and I extend it to explain the priority.

The three copies of the navigator setup move into one private `followOwner(NPC, Player)` helper. It keeps the comment that the values go on the default parameters and so carry over to later navigations. Behaviour stays the same: `stationaryTicks(50)`, `speedModifier(1.5f)`, and `setTarget(p, false)`, in that order. I do this now because both placement paths end with "put the clone near the owner, then follow". Keeping a single follow routine next to the new placement routine means those values cannot drift apart between handlers. The placement helper takes a `Location` rather than a `Player`. That is because in `onPlayerTeleport` the owner has not moved yet, and the spot has to be worked out from the destination, not from `p.getLocation()`.

Some edge cases. The destination can be in another world. The placement only uses the target's own world through `clone()` and `getBlock()`, so the candidate spot stays in that world. The clone is then destroyed by `onPlayerChangeWorld` just as today, and I leave that handler untouched. `getBlock()` on an unloaded chunk loads it, and that chunk is about to be occupied by the owner anyway. Placing the clone beside the owner triggers `NPCTeleportEvent`, so `onCloneTeleport` still retargets the owner right before the stuck or owner-teleport handler does. That double retarget already happens today and is harmless. The near-check in `onCloneStuck` stays as it is, so a clone already within the 10-block box still just walks.

The imports grow by `Block`, `BlockFace`, `EventPriority` and `Vector`, all from Bukkit, which the file already depends on. Nothing public is renamed. The four listener methods keep their names and signatures, and the three helpers are private. The distance sits in one private constant, so it is named where it is used and not repeated as a bare 2.

The header comment says an owner teleport "moves the clone to the destination", and that stops being exact. I rewrite it to describe the spot behind the owner, the fallback, and the fact that cancelled owner teleports leave the clone alone. I also fix the comment in `onCloneStuck`, which says the clone is teleported to the owner's current location.

A test should pin down the placement for a few yaws (0, 90, 180) on flat ground and check the expected offsets. It should cover the one-block step up, the one-block drop down, and the fully walled case that falls back to the owner's location. It should also cover pitch 90, which must still give a horizontal offset taken from yaw. For the listener, a cancelled `PlayerTeleportEvent` must leave the clone where it was. An uncancelled one must place it behind `event.getTo()` and retarget the owner with the same navigator values as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps each clone near its owner. A stalled navigation or a clone teleport re-targets the owner
- * with stationaryTicks 50 and speed 1.5. An owner teleport moves the clone to the destination, and
- * a world change turns the clone off and destroys it. Owners are looked up in
+ * with stationaryTicks 50 and speed 1.5. When a clone has to be brought to its owner, because it
+ * is stuck far away or because the owner teleports, it is placed on a free spot two blocks behind
+ * the way the owner faces, or on the owner's own spot when no such spot is free. An owner teleport
+ * only moves the clone once no other plugin has cancelled it, and a world change turns the clone
+ * off and destroys it. Owners are looked up in
  * StoreClones.cloneplayers by NPC id, and clones in StoreClones.clonelist by player name.
  */
 package me.tornenia.cloneme.event.clone;
@@ -19,12 +22,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.util.Vector;
 
 public class CloneTeleport implements Listener {
 	
@@ -38,8 +45,8 @@
 				Location loc = p.getLocation();
 				Entity cloneent = clone.getEntity();
 				// A 10-block box in each direction around the clone decides whether the owner is
-				// close enough to walk to; outside it, the clone is teleported to the owner's
-				// current location before re-targeting.
+				// close enough to walk to; outside it, the clone is teleported to a free spot
+				// behind the owner's current location before re-targeting.
 				List<Entity> near = cloneent.getNearbyEntities(10,10,10);
 				Boolean check = false;
 				for (Entity ent : near) {
@@ -48,17 +55,11 @@
 					}
 				}
 				if (!check) {
-					clone.teleport(loc, PlayerTeleportEvent.TeleportCause.PLUGIN);
+					clone.teleport(spotBehind(loc), PlayerTeleportEvent.TeleportCause.PLUGIN);
 				} else {
 					check = false;
 				}
-				Navigator clonenav = clone.getNavigator();
-				NavigatorParameters navpar = clonenav.getDefaultParameters();
-				// These values are set on the default parameters, so they carry over to later
-				// navigations of this NPC, not just this target.
-				navpar.stationaryTicks(50);
-				navpar.speedModifier(1.5f);
-				clonenav.setTarget(p, false);
+				followOwner(clone, p);
 			}
 		}
 	}
@@ -70,16 +71,12 @@
 		if(StoreClones.cloneplayers.get(cloneid) != null) {
 			Player p = StoreClones.cloneplayers.get(cloneid);
 			if(clone.hasTrait(CloneTrait.class)) {
-				Navigator clonenav = clone.getNavigator();
-				NavigatorParameters navpar = clonenav.getDefaultParameters();
-				navpar.stationaryTicks(50);
-				navpar.speedModifier(1.5f);
-				clonenav.setTarget(p, false);
+				followOwner(clone, p);
 			}
 		}
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerTeleport(PlayerTeleportEvent event) {
 		Player p = event.getPlayer();
 		for ( Player player : Bukkit.getOnlinePlayers()) {
@@ -91,14 +88,11 @@
 					NPC clone = StoreClones.clonelist.get(playername);
 					if (clone.hasTrait(CloneTrait.class)) {
 						// The event's destination is used because the player has not moved yet
-						// while the event runs.
+						// while the event runs. Listening at MONITOR and skipping cancelled events
+						// means the destination is final and the owner really goes there.
 						Location loc = event.getTo();
-					    clone.teleport(loc, PlayerTeleportEvent.TeleportCause.PLUGIN);
-					    Navigator clonenav = clone.getNavigator();
-					    NavigatorParameters navpar = clonenav.getDefaultParameters();
-					    navpar.stationaryTicks(50);
-					    navpar.speedModifier(1.5f);
-					    clonenav.setTarget(p, false);
+					    clone.teleport(spotBehind(loc), PlayerTeleportEvent.TeleportCause.PLUGIN);
+					    followOwner(clone, p);
 					}
 				}
 			}
@@ -123,4 +117,44 @@
 			}
 		}
 	}
+
+	// Distance, in blocks, that a clone is placed behind the location it is brought to.
+	private static final double BEHIND_DISTANCE = 2.0;
+
+	// Heights tried for the spot behind the target: level first, then one step up, then one down.
+	private static final int[] HEIGHT_OFFSETS = {0, 1, -1};
+
+	private void followOwner(NPC clone, Player p) {
+		Navigator clonenav = clone.getNavigator();
+		NavigatorParameters navpar = clonenav.getDefaultParameters();
+		// These values are set on the default parameters, so they carry over to later
+		// navigations of this NPC, not just this target.
+		navpar.stationaryTicks(50);
+		navpar.speedModifier(1.5f);
+		clonenav.setTarget(p, false);
+	}
+
+	private Location spotBehind(Location target) {
+		// The facing comes from the yaw alone, so looking straight up or down still gives a
+		// horizontal direction to step back along.
+		double yaw = Math.toRadians(target.getYaw());
+		Vector facing = new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+		facing.multiply(BEHIND_DISTANCE);
+		Location spot = target.clone().subtract(facing);
+		for (int offset : HEIGHT_OFFSETS) {
+			Location candidate = spot.clone().add(0, offset, 0);
+			if (canStand(candidate)) {
+				return candidate;
+			}
+		}
+		// No standable spot behind the target, so the clone goes where it went before.
+		return target;
+	}
+
+	private boolean canStand(Location loc) {
+		Block feet = loc.getBlock();
+		Block head = feet.getRelative(BlockFace.UP);
+		Block ground = feet.getRelative(BlockFace.DOWN);
+		return !feet.getType().isSolid() && !head.getType().isSolid() && ground.getType().isSolid();
+	}
 }
